When the password form is refused, because a field is empty or the two passwords differ, only a toast appears and the user has to find and tap the right field. The cursor should go to the field the message is about, also when a code is requested without a phone number. A mistyped repeat password should be replaceable by simply typing again.

Each failing check in isSubmit shows a toast and returns false, and the tv_send_sms branch does the same for an empty phone before returning. None of them touches the field that failed. The toast disappears after a moment, and the cursor is still wherever the user left it. The mismatch case is the most awkward: the repeat entry is probably masked, so the user has to clear it blind before typing it again.

The code already knows which EditText failed at every one of these points, so I pass that field along with the message to one small private helper that shows the toast, requests focus and selects the field's content. Repeating the focus calls in all five places would work, but they could drift apart. Marking the field with setError would change how the message looks, and I want to keep the toasts and their wording. Selecting is gentler than clearing on a mismatch: nothing the user typed is lost, yet the next keystroke replaces it. On an empty field the selection has no effect.

Take a filled phone and code, a new password of abc12345 and a repeat of abc12354. Today the user sees 两次输入的密码不一致 and the focus does not move. With the change the same toast appears, etPwdAgain has focus and its eight characters are selected. With an empty code, the toast is still 请输入验证码, but the cursor now lands in etCode.

A blank repeat field still counts as a mismatch, so it simply gets focus. The order of the checks and the returned values stay as they are, and the comment above isSubmit has to mention the focus. If the phone field is ever both empty and disabled, the focus request probably does nothing useful, but the toast still shows. A test should leave each field empty in turn, then enter differing passwords, and assert the focused view each time, plus the selection range for the mismatch.

@@ -95,7 +95,7 @@
             case R.id.tv_send_sms:
                 // Only emptiness is checked before a code is requested.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    CmToast.show(getContext(), "请输入手机号");
+                    showFieldError(etPhone, "请输入手机号");
                     return;
                 }
                 sendCode(etPhone.getText().toString(), "3");
@@ -109,27 +109,37 @@
     }
 
     /**
-     * Stops at the first failing check and shows one toast for it, in this order: phone, code, new
-     * password, then the match. A blank repeat field fails only as a mismatch.
+     * Stops at the first failing check, shows one toast for it and focuses its field, in this
+     * order: phone, code, new password, then the match. A blank repeat field fails only as a
+     * mismatch, and a mismatch focuses the repeat field.
      */
     private boolean isSubmit() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            CmToast.show(getContext(), "请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
             return false;
         }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
-            CmToast.show(getContext(), "请输入验证码");
+            showFieldError(etCode, "请输入验证码");
             return false;
         }
         if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            CmToast.show(getContext(), "请输入新密码");
+            showFieldError(etPwd, "请输入新密码");
             return false;
         }
         if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
-            CmToast.show(getContext(), "两次输入的密码不一致");
+            showFieldError(etPwdAgain, "两次输入的密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the toast and selects the field's content, so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        CmToast.show(getContext(), msg);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submit() {
